The page height we report still leaves room for the status bar when the host activity runs in full screen and no status bar is showing. Pages there end up shorter than the space they really have. Full-screen activities should get that space back, while activities with a visible status bar keep the height they get today.

getStatusBarHeight returns 0f early only when there is no activity. For any real activity it goes straight on to look up the platform's status_bar_height dimension. That dimension describes how tall the bar is on the device, not whether this window shows it. The page height is probably derived by subtracting this value from the screen height, so a full-screen activity loses a strip that nothing occupies.

The activity's window already knows the answer, so I ask it rather than adding a setting that callers would have to keep in step. Android has two usual ways to hide the bar: FLAG_FULLSCREEN in the window attributes, which full-screen themes also set, and SYSTEM_UI_FLAG_FULLSCREEN on the decor view. Checking only the first would miss activities that go full screen at run time through system UI visibility, so either one counts. The check belongs inside getStatusBarHeight, since a hidden bar contributing zero height fits the 0f it already returns for a missing activity.

The decor view may not exist yet if the height is requested early. I use peekDecorView, which returns null in that case, instead of getDecorView, which would create the view as a side effect; with null, the window flag alone decides. One limit remains: getSystemUiVisibility reports what is set on the decor view itself, so a full-screen request made on some nested view is not noticed. The decor view is the customary place for it, so I accept that.

Take a device whose status bar comes to 24 units. For an activity with FLAG_FULLSCREEN set, the present method gives 24, and the new one gives 0, so the page should gain those 24 units. With neither flag set, both give 24. Tests should pin down each flag on its own, neither flag, and a window without a decor view. PageHostServiceImpl is registered through DI for PageHostService, and nothing in that contract's signatures has to change; callers only notice the taller page in full screen.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import calrotor.droid.AvantDroid;
@@ -30,6 +31,22 @@
 			return 0f;
 		}
 			
+		// In full screen the status bar is hidden and takes no height. It can be hidden either by
+		// the window flag or by the system UI visibility of the decor view.
+		boolean fullScreen = (activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		// The decor view is only peeked at, so that this check does not create it.
+		View decorView = activity.getWindow().peekDecorView();
+		if (decorView != null) {
+			int visibility = decorView.getSystemUiVisibility();
+			if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+				fullScreen = true;
+			}
+		}
+		if (fullScreen) {
+			return 0f;
+		}
+		
 		int heightPx = 0;
 		// The status bar height is looked up by name among platform resources; a result of 0 means
 		// not found, so the height stays 0.
